The main screen style has a single colour for the timer text, so the countdown looks the same whether plenty of time is left or it is about to run out. Themes cannot give the timer a separate warning colour for the final stretch. A screen style should be able to carry an optional second timer colour, and the code that draws the timer should be able to ask which colour to use depending on whether time is low. Existing themes that pass only today's ten values must keep working and keep their current look.

MainScreen is a value bundle for the main screen's styling. It holds two raw colours, `text` and `timerText`, stored as `long` and compared with `Color.areEqual`. It also holds eight nested style objects, which are null-checked in the constructor and compared with `Intrinsics.areEqual`. The only thing it says about the timer text's colour is `timerText`. Whatever draws the timer therefore has one colour to work with, whether the countdown has a minute left or two seconds.

The gap is that the theme has no way to carry a warning colour for the last part of the countdown. Today, a theme that wants the timer to turn red at the end would have to hard-code that colour in the drawing code, outside the theme. That defeats the purpose of keeping colours in this bundle. The file already keeps a pair of related styles for one element, `shopButton` and `activeShopButton`, so a normal/alternate pair for the timer fits the way the class is already organised.

I want to add one more primitive colour, `timerWarningText`, that sits beside `timerText`. I also want two small accessors. The first, `timerTextColor(boolean lowTime)`, returns the colour to draw with for a given state. The second, `hasTimerWarning()`, tells the caller whether the warning colour actually differs, so a renderer can skip any transition work when it does not. I am keeping the decision of when time counts as "low" outside this class. MainScreen is a style bundle with no clock, and a threshold would be a gameplay setting rather than a colour.

Compatibility drives the constructor shape. The class is probably built from Kotlin in more than one place with exactly ten positional arguments, for example `MainScreen(navBackground, itemButtonStyleProvider, coinsBox, mapProgress, levelProgress, stageProgress, mapIcon, mapButtonStyleProvider, levelButtonStyleProvider, freeItemButtons)`. The existing ten-argument signature must stay. It becomes a delegating constructor that passes `timerText` again as the warning colour. A new eleven-argument constructor takes `timerWarningText` as its last parameter and does the null checks and assignments. Putting the new parameter last means no existing positional call can shift meaning. Because the new argument is a primitive `long`, it needs no null check, and the note about which arguments are unchecked now names three colours instead of two.

I considered making the warning colour nullable, so that "no warning" is signalled by null. Every other colour here is an unboxed `long` compared with `Color.areEqual`, and a boxed colour would be the odd one out. It would also force a null branch into equals, hashCode and the accessor. Defaulting to `timerText` gives the same behaviour without a special state: the timer simply never changes colour. `hasTimerWarning()` can report that case by comparing the two colours with `Color.areEqual`, the same comparison equals already uses.

Since the class promises deep equality, the new field has to join equals. The comment there currently says "Both colour fields", which becomes false, so it must say all three. The check goes after the `freeItem` comparison, matching the field's position at the end of the constructor. Two screens that agree on all ten existing values but differ in warning colour must compare unequal. Two screens built through the old constructor with the same ten values still compare equal, because their warning colours are both the same `timerText`.

hashCode follows equals. The chain currently ends with `freeItem.hashCode() + result` and no multiply, and the comment says so. I will turn the `freeItem` step into a normal `(… + result) * 31` step and end the chain with `Long.hashCode(this.timerWarningText) + result`. `Long.hashCode` is already used for `text`, so this stays in the file's own idiom. I won't lean on `LayoutUtils.accumulateLong` for the final step, because that helper multiplies and I want the chain to end on a plain addition as before. The comment about `freeItem` ending the chain becomes false and has to be rewritten to name the new last field.

One consequence callers could notice is that hash values change for every screen, including those built with ten arguments. Suppose `freeItem.hashCode()` is F and the accumulated result before it is R. Today the hash is F + R. Afterwards it is (F + R) * 31 + Long.hashCode(timerText). The equals/hashCode contract still holds, since equal screens still hash equal. These hashes are probably only used in memory, for things like recomposition or map keys, and not persisted, but that should be checked before relying on it.

toString also changes. Today it ends with `, freeItem=` followed by the nested `freeItem` string and then `)`. The file writes colours through `SharedHelpers.appendColorString(colour, sb, label)`, where the label passed is the text that comes after the colour. So the end becomes: append `", timerWarningText="`, then `appendColorString(timerWarningText, sb, ")")`. The closing parenthesis still comes last, and the earlier part of the string is the same. Anything that parses this text would see one extra trailing field, which is acceptable for a debug representation.

The header comment lists the pieces the class combines. It needs to mention the warning colour and the fact that it defaults to the timer colour. The line about null checks on "all eight object arguments" stays true, because the new argument is not an object. The field goes at the end of the field list, after `freeItem`, as a `public final long`, matching the other colour fields.

Here is a worked example. Take a theme built with the old ten-argument call, where `timerText` is some colour W. Today it has no way to answer "what colour when time is low". After the change, `timerTextColor(false)` and `timerTextColor(true)` both return W, and `hasTimerWarning()` returns false, so the drawing looks exactly as it does now.

Now take a theme built with eleven arguments, with `timerText` = W and `timerWarningText` = R, where R is a distinct red. `timerTextColor(true)` returns R, `timerTextColor(false)` returns W, and `hasTimerWarning()` is true. Compare that screen with the ten-argument one that has the same other values: today the two could not even be told apart, and now equals returns false at the final colour check.

Edge cases are few. A theme may pass the warning colour explicitly equal to `timerText`. That is indistinguishable from the ten-argument path, which is intended: equality and `hasTimerWarning()` treat it as "no warning". Whether `Color.areEqual` treats different encodings of the same visible colour as equal is up to that helper, and the class already relies on it for the other two colours.

A test should pin down several things. The ten-argument constructor must give `timerWarningText == timerText`, and `hasTimerWarning()` must be false. `timerTextColor` must pick the right colour for both boolean values. Screens that differ only in the warning colour must be unequal, while two ten-argument screens with identical inputs must stay equal and hash equal. Finally, toString must end with `timerWarningText=` followed by the colour and a closing parenthesis.

@@ -1,6 +1,7 @@
 /*
  * Top-level style for the main screen. It combines a text colour, a background, the ItemsBox,
- * three Progress bars, a timer text colour, two ShopButton styles and a FreeItem. Equality and
+ * three Progress bars, a timer text colour, two ShopButton styles, a FreeItem and a timer warning
+ * colour used when time runs low (by default the same as the timer text colour). Equality and
  * hashing are deep: they delegate to the nested types' equals and hashCode, so two screens match
  * only when every nested bundle matches field by field. The constructor's null checks on all eight
  * object arguments ensure that the direct hashCode calls never dereference null.
@@ -14,10 +15,18 @@
 
 public final class MainScreen {
     /**
-     * text and timerText are the only primitive arguments, so they are the only ones not
-     * null-checked.
+     * Builds a screen whose timer keeps the timerText colour when time runs low: the warning
+     * colour is the same as timerText, so the timer never changes colour.
      */
     public MainScreen(long text, ButtonStyle background, ItemsBox itemsBox, Progress itemProgress, Progress levelProgress, Progress timerProgress, long timerText, ShopButton shopButton, ShopButton activeShopButton, FreeItem freeItem) {
+        this(text, background, itemsBox, itemProgress, levelProgress, timerProgress, timerText, shopButton, activeShopButton, freeItem, timerText);
+    }
+
+    /**
+     * text, timerText and timerWarningText are the only primitive arguments, so they are the only
+     * ones not null-checked. timerWarningText is the timer colour to use when time runs low.
+     */
+    public MainScreen(long text, ButtonStyle background, ItemsBox itemsBox, Progress itemProgress, Progress levelProgress, Progress timerProgress, long timerText, ShopButton shopButton, ShopButton activeShopButton, FreeItem freeItem, long timerWarningText) {
         Intrinsics.checkNotNullParameter(background, "background");
         Intrinsics.checkNotNullParameter(itemsBox, "itemsBox");
         Intrinsics.checkNotNullParameter(itemProgress, "itemProgress");
@@ -37,6 +46,23 @@
         this.shopButton = shopButton;
         this.activeShopButton = activeShopButton;
         this.freeItem = freeItem;
+        this.timerWarningText = timerWarningText;
+    }
+
+    /**
+     * Returns the colour to draw the timer with: timerWarningText when time is low, timerText
+     * otherwise. Deciding when time counts as low is left to the caller.
+     */
+    public final long timerTextColor(boolean lowTime) {
+        return lowTime ? this.timerWarningText : this.timerText;
+    }
+
+    /**
+     * True when the warning colour differs from the normal timer colour, so the timer visibly
+     * changes when time runs low.
+     */
+    public final boolean hasTimerWarning() {
+        return !Color.areEqual(this.timerWarningText, this.timerText);
     }
 
     @Override
@@ -47,7 +73,7 @@
             return false;
         }
         MainScreen mainScreen = (MainScreen) o;
-        // Both colour fields are compared with Color.areEqual and the nested styles with
+        // All three colour fields are compared with Color.areEqual and the nested styles with
         // Intrinsics.areEqual. A screen is equal only if every nested style is equal too.
         if (!Color.areEqual(this.text, mainScreen.text)) {
             return false;
@@ -78,6 +104,9 @@
 
         } else if (!Intrinsics.areEqual(this.freeItem, mainScreen.freeItem)) {
             return false;
+
+        } else if (!Color.areEqual(this.timerWarningText, mainScreen.timerWarningText)) {
+            return false;
         }
         return true;
     }
@@ -96,8 +125,9 @@
         result = LayoutUtils.accumulateLong(this.timerText, result, 31);
         result = (this.shopButton.hashCode() + result) * 31;
         result = (this.activeShopButton.hashCode() + result) * 31;
-        // freeItem is added last with no multiply, which ends the chain.
-        return this.freeItem.hashCode() + result;
+        result = (this.freeItem.hashCode() + result) * 31;
+        // timerWarningText is added last with no multiply, which ends the chain.
+        return Long.hashCode(this.timerWarningText) + result;
     }
 
     @Override
@@ -124,7 +154,9 @@
         sb.append(activeShopButton);
         sb.append(", freeItem=");
         sb.append(freeItem);
-        sb.append(')');
+        sb.append(", timerWarningText=");
+        // The closing parenthesis is written together with the last colour.
+        SharedHelpers.appendColorString(timerWarningText, sb, ")");
         return sb.toString();
     }
 
@@ -147,4 +179,6 @@
     public final ShopButton activeShopButton;
 
     public final FreeItem freeItem;
+
+    public final long timerWarningText;
 }
